Callers of the sub-component parameter connector collection have no way to ask whether a connector with a given short name exists. They must fetch all names and search them, or risk a name lookup on a missing entry. A simple, safe membership check is wanted.

The collection can be read by index, by short name, as a count or as an array of names. `getItemByName` passes the name, null included, straight to the native lookup. It then wraps whatever handle comes back in a new `MCDDbSubComponentParamConnectorImp`. Nothing in the Java layer says whether the name was actually present. So a caller that only wants to know if a connector exists has two choices. It can copy the name array out of `getNames` and loop over it. Or it can call `getItemByName` and hope the native side fails in a recognisable way. The second choice likely produces an exception or a wrapper around an unusable handle.

I want a `containsName(String)` method that answers this in Java, built on the existing `asamMCDDbSubComponentParamConnectorsImpGetNames` native. I considered a new native lookup. I rejected it because it would change the native interface, and the names native already gives everything needed. I also rejected probing through `getItemByName` and catching failures. That would allocate wrappers around handles the caller never asked for, and it would depend on native error behaviour.

The edge cases are a null short name and a null name array from the native side. Both should give false rather than throw. Comparison is exact, using `String.equals`, the same as a short-name lookup would treat the key. The header comment lists the ways the collection can be used, so it needs to mention the membership check. No existing method changes. The caller that creates this collection from the sub-component keeps working exactly as today.

For example, with a collection whose names are "A" and "B", `containsName("B")` returns true and `containsName("C")` returns false. Today the only direct route for "C" is `getItemByName("C")`, which hands "C" to the native call and wraps its result regardless. `containsName(null)` returns false without reaching native code. A test should cover a present name, an absent name, a name that differs only in case (false), and null.

@@ -1,6 +1,7 @@
 /*
  * Presents a native collection of sub-component parameter connectors as a Java collection that can
- * be read by index, by short name, as a count or as an array of names. Lookups forward the
+ * be read by index, by short name, as a count or as an array of names, and asked whether a given
+ * short name is present. Lookups forward the
  * inherited handles plus the key to static natives and wrap each returned handle in a new
  * MCDDbSubComponentParamConnectorImp that shares this contextPtr. Count, names and object type
  * come back directly. finalize releases the native collection, then clears the handles.
@@ -80,6 +81,34 @@
         return new MCDDbSubComponentParamConnectorImp(result, this.contextPtr);
     }
 
+    /**
+     * This method checks whether a MCDDbSubComponentParamConnector with the given short name
+     * exists in this collection.
+     * 
+     * @param shortName The short name to look for.
+     * @return true if a MCDDbSubComponentParamConnector with this short name exists, false otherwise.
+     */
+    public boolean containsName(String shortName)
+    {
+        if (shortName == null)
+        {
+            return false;
+        }
+        String[] names = asamMCDDbSubComponentParamConnectorsImpGetNames(this.ptr, this.contextPtr);
+        if (names == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (shortName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getObjectType()
     {
         return asamMCDDbSubComponentParamConnectorsImpGetObjectType(this.ptr, this.contextPtr);
